The notice poller always waits a fixed ten minutes between checks. There is no way to make it check more often when an integration wants quicker new-message badges, less often to save traffic, or to turn the repeating check off and query only when asked. Integrators should be able to set the interval between automatic polls, or switch the repeat off, at any time. A poll that is already waiting should follow the new setting rather than the old one. Very short intervals should be held to a sensible floor so the server is not hammered.

The manager asks the server for a notice count through requestNewMsg. The callback clears requesting, sets the new-message flag on an HTTP success, removes any pending MSG_CHECK_NEW message and posts a fresh one with a delay of 600000L. That literal, and the comment above it that says ten minutes, are the only place the rhythm is defined. Nothing outside the callback can influence it, and the only other controls on polling are checkPaused, which enableCheck sets and checkNewMsg clears, and cancelCheck, which drops the pending message.

This means the manager's core job, periodic polling, has a single hard-wired parameter. A host that wants the badge to react within a minute or two cannot ask for it. A host that wants no background traffic at all, and prefers to call checkNewMsg(true) itself, can only get there by calling cancelCheck after every result, which races with the callback posting the next message. An explicit interval setting is the missing piece.

I want one mutable field, checkInterval, defaulting to the same 600000 ms so that nothing changes for callers that never touch it. UserSdkImpl only calls getNewMsg, cancelCheck, enableCheck, setHasNewMsg, checkNewMsg and clearNewMsg. All of those keep their signatures and behaviour, so existing integrations still poll every ten minutes. The default and a floor become named constants next to MSG_CHECK_NEW, in the same "private final static" style the file already uses.

The public surface is setCheckInterval(long intervalMillis) and getCheckInterval(). A positive value below the floor of 60000 ms is raised to the floor. A value of zero or less turns the automatic repeat off and is stored as 0. I prefer this to a separate enable/disable flag because the enableCheck/checkPaused pair already exists and means something different. It pauses queries, including scheduled ones, but leaves the pending message in place. A second boolean next to it would be confusing, while "interval 0 means no repeat" sits naturally beside the scheduling code.

The scheduling itself moves out of the anonymous callback into a private scheduleNextCheck. It removes any pending MSG_CHECK_NEW and posts a new one with the current interval only when that interval is positive. The callback calls it where it used to do the remove-and-send inline, so the comment about keeping at most one pending poll moves with the code. The ten-minute comment goes, because it would no longer be true.

Changing the interval while a poll is already waiting needs a decision. If I only update the field, a host that switches from ten minutes to one minute still waits up to ten minutes for the old message. A host that sets zero still gets one more automatic query. So setCheckInterval checks handler.hasMessages(MSG_CHECK_NEW) and, if a poll is pending, calls scheduleNextCheck. That either re-posts the message with the new delay counted from now or, for a non-positive interval, just removes it. If nothing is pending, for example because a request is in flight, the callback picks up the new value when it arrives. I do not try to preserve the time already elapsed. The handler offers no way to read a message's target time without more bookkeeping, and "from now" is easy to explain.

Threading deserves attention. The handler is bound to the main looper, but setCheckInterval can be called from any thread, and I cannot be sure which thread the RastarCallback runs on. It is probably a network or main thread. Handler's remove and send calls are each safe on their own, but a setter and the callback interleaving between remove and send could leave two pending messages. I make scheduleNextCheck and setCheckInterval synchronized on the manager, so the remove-then-post pair and the field update are one step. I also make checkInterval volatile so getCheckInterval returns a current value without taking the lock. The observer loop synchronizes on the observers list, a different object, so this adds no lock-order concern.

The comment in checkNewMsg says that without immediately an already scheduled poll is left to run. That stays true, but with the repeat off there is never a scheduled poll, so every checkNewMsg(false) queries at once. I extend that comment so the interaction is not a surprise. The class header also describes the next poll as scheduled with no hint of its timing. I rewrite that sentence to mention the configurable interval, its ten-minute default and the off setting.

Edge cases I considered: Long.MAX_VALUE is accepted as is. sendEmptyMessageDelayed adds it to uptimeMillis, which overflows to a negative time and would fire immediately. That is an unreasonable value, though, and clamping the top end would be an arbitrary choice. Setting the interval while paused reschedules the pending message, but handleMessage still reaches requestNewMsg, which returns early on checkPaused exactly as before. cancelCheck still removes the pending poll and does not touch the interval, so a later checkNewMsg resumes with whatever interval was configured.

Here are two concrete runs. Today, a successful query at time T always leaves one MSG_CHECK_NEW due at T + 600000 ms. With the new code and no setter call, the same query leaves the message due at T + 600000 ms, because checkInterval starts at DEFAULT_CHECK_INTERVAL. If the host calls setCheckInterval(30000) at T + 5000, the value is raised to 60000. The pending message is removed and re-posted, due at T + 65000 ms, and getCheckInterval returns 60000. If the host instead calls setCheckInterval(0), the pending message is removed, nothing is posted, getCheckInterval returns 0, and the next success callback sets the flag and posts nothing.

A test should pin down several things. The default is 600000. Values under 60000 are raised to 60000, and values at or above it are kept as given. Zero and negative values store 0 and leave no MSG_CHECK_NEW pending after a successful callback. Changing the interval with a message pending leaves exactly one message, due at the new delay. With a Robolectric shadow looper, advancing time by the configured interval after a success should trigger exactly one further queryNoticeNum call, and with the interval at 0 it should trigger none.

Nothing here changes the SDK_NEW_MESSAGE global callback, the flag handling, observer notification order or the request guards. Those lines keep doing what they do now, and only the timing of the follow-up poll becomes a setting.

@@ -2,7 +2,9 @@
  * Polls a notice-count request for the logged-in user and tells registered CSNoticeObserver
  * instances whether a new-message flag is set. checkNewMsg starts a query through requestNewMsg,
  * whose callback sets the flag on success and schedules the next poll as a MSG_CHECK_NEW message
- * on a main-looper Handler; handleMessage turns that message back into requestNewMsg. The fields
+ * on a main-looper Handler after the configured check interval (ten minutes by default; an
+ * interval of zero or less turns the repeat off, leaving only explicit checkNewMsg calls);
+ * handleMessage turns that message back into requestNewMsg. The fields
  * requesting, newMsg and checkPaused are shared by these paths. checkPaused starts true, so
  * nothing is queried until checkNewMsg clears it.
  */
@@ -39,6 +41,14 @@
     private final Map<String,Boolean> flagMap = new HashMap<>();
 
     private final static int MSG_CHECK_NEW = 1;
+    private final static long DEFAULT_CHECK_INTERVAL = 600000L;
+    private final static long MIN_CHECK_INTERVAL = 60000L;
+
+    /**
+     * Delay between a finished query and the next automatic poll, in milliseconds. Zero means no
+     * automatic poll is scheduled.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     public CSNoticeManager() {
         // Bound to the main looper with this class as callback, so delayed polls arrive through
@@ -48,6 +58,30 @@
 
     public boolean getNewMsg() {
         return newMsg;
+    }
+
+    /**
+     * Sets the delay between automatic polls. Positive values below one minute are raised to one
+     * minute; zero or a negative value turns automatic polling off. A poll that is already waiting
+     * is moved onto the new interval, counted from now, or dropped when polling is turned off.
+     */
+    public synchronized void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            checkInterval = 0;
+        } else {
+            checkInterval = Math.max(intervalMillis, MIN_CHECK_INTERVAL);
+        }
+
+        if (handler.hasMessages(MSG_CHECK_NEW)) {
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Returns the delay between automatic polls in milliseconds, or 0 when they are turned off.
+     */
+    public long getCheckInterval() {
+        return checkInterval;
     }
 
     /**
@@ -99,6 +133,7 @@
         if (!RastarSdkCore.getInstance().isInitSuccess()) return;
         checkPaused = false;
         // Without immediately, an already scheduled poll is left to run instead of querying now.
+        // With automatic polling turned off nothing is ever scheduled, so every call queries now.
         if (immediately || !handler.hasMessages(MSG_CHECK_NEW)) {
             requestNewMsg();
         }
@@ -123,6 +158,18 @@
         });
     }
 
+    private synchronized void scheduleNextCheck() {
+        // Removing first keeps at most one pending poll when this and an earlier schedule overlap.
+        if (handler.hasMessages(MSG_CHECK_NEW)) {
+            handler.removeMessages(MSG_CHECK_NEW);
+        }
+
+        long interval = checkInterval;
+        if (interval > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_NEW, interval);
+        }
+    }
+
     private void requestNewMsg() {
         // Checks run in order: paused, then login, then an in-flight query. Any one of them skips
         // the request without scheduling another poll.
@@ -139,14 +186,8 @@
                     setHasNewMsg();
                 }
 
-                // Removing first keeps at most one pending poll when this callback and an earlier
-                // schedule overlap.
-                if (handler.hasMessages(MSG_CHECK_NEW)) {
-                    handler.removeMessages(MSG_CHECK_NEW);
-                }
-
-                // poll again in ten minutes
-                handler.sendEmptyMessageDelayed(MSG_CHECK_NEW,600000L);
+                // poll again after the configured interval, unless automatic polling is off
+                scheduleNextCheck();
             }
         });
     }
